Tapping a row's delete button can remove the wrong video or crash. The button acts on the row position from the last bind, which goes stale once another row is deleted and before the list redraws. Delete must always target the video shown on that row.

The delete listener in getView captures the bind-time position and calls deleteVideo(position). deleteVideo reads the title and path from videos.get(position), deletes that file, removes that index and calls notifyDataSetChanged. That call only asks the list view to redraw. The rows are rebound later, and until then every visible row's listener still holds its old position. After one row is removed, every later row's captured index points one entry too far. A second delete tap in that window, or a repeated tap on the same row, hits the wrong entry. The comment on the listener says the rebind renews the positions, but it leaves out this window.

Take the list [A, B, C], bound at positions 0, 1 and 2. Deleting A leaves [B, C]. If C's button, still holding 2, is tapped before the rebind, videos.get(2) throws IndexOutOfBoundsException. If B's button, holding 1, is tapped, the code deletes C's file from storage. If A's button is tapped twice, the second tap deletes B. A crash is bad, but silently deleting another file is worse.

The listener already holds the right thing, the captured item, so I resolve the index from it at click time. I add a deleteVideo(DownloadedVideo) that finds the item's current index with videos.indexOf and delegates to the existing deleteVideo(int). It does nothing when the item is no longer in the list. With the new lines, tapping C after A's deletion finds index 1 and deletes C, and a second tap on A finds -1 and does nothing. deleteVideo(int) stays unchanged and public, so any code calling it with a position keeps working. I also rewrite the listener comment, which the new lookup makes false.

Another option is to stop capturing position and read it from the view or the holder. But that still depends on when the rebind happens, and the item lookup does not. indexOf relies on DownloadedVideo's equals. With identity equality it finds the exact object. With a value equality it would probably still match the same file. A test should delete two rows without an intervening getView and check that the right entries and files are gone. It should also check that a repeated delete on an already removed item leaves the list unchanged.

@@ -70,6 +70,18 @@
             message = context.getResources().getString(R.string.cannot_delete) + title;
     }
 
+    /**
+     * Deletes the row that currently holds the given item. The index is looked up at call time, so
+     * rows removed since the last bind do not shift the target; if the item is no longer in the
+     * list, nothing happens.
+     */
+    public void deleteVideo(DownloadedVideo item) {
+        int position = videos.indexOf(item);
+        if (position < 0)
+            return;
+        deleteVideo(position);
+    }
+
     public void playVideo(DownloadedVideo item) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -181,9 +193,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. After a deletion, notifyDataSetChanged
-                // rebinds the visible rows, which renews these captured positions.
-                deleteVideo(position);
+                // Looks the item up again at click time. A position captured at bind time goes
+                // stale once an earlier row is removed and stays so until the rows are rebound.
+                deleteVideo(item);
             }
         });
 
